The crop view can only choose what stays visible through cropAlign, one number that serves both axes and means different things on each: 0 keeps the top of a tall image but centers a wide one, and 1 shows the bottom but still centers horizontally. A subject away from the edges or the middle gets cut off. Let callers give a point of the image, as fractions of its width and height, to be kept as near the middle of the view as the image allows. It should take effect right away, work per axis, and be removable. Existing cropAlign results must not change.

The view scales its drawable until it covers the bounds and then shifts it by the overflow. The only say a caller has over that shift is cropAlign, which is read in two places in onMeasure, one for an image taller than the view and one for an image wider than it. Both places know only fixed positions: an edge or the middle. Nothing in between can be asked for, so a face at two fifths of the width can only be centered roughly or pushed against an edge.

The second difficulty is that the same number does not mean the same thing on both axes. Vertically, 0 keeps the top, 1 moves the full overflow and shows the bottom, and anything from 2 up centers. Horizontally, everything up to 2 centers, 4 shows the right edge, and 3 falls through both conditions and leaves the left edge in place. A caller who does not know in advance which side will overflow cannot pick a value that describes the subject of the picture.

Adding more constants to Align would not solve this. Each new constant would need a meaning on both axes, and the vertical comparison is an open-ended "center or more", so any larger number already centers there. Changing those comparisons would alter what today's values give. I leave cropAlign exactly as it is and add a separate notion beside it: a focus point, with x measured from the left edge and y from the top edge, each as a fraction of the image.

Fractions are the right unit because the caller rarely knows the scale that onMeasure settles on. Drawable pixels would tie the value to one decoded size of the picture, and view pixels would depend on the layout. A fraction survives both, and onMeasure already has the scaled size at hand when it needs to turn the fraction into an offset.

The rule itself is short. To put the point in the middle of the view, the offset is half the view size minus the fraction times the scaled image size. That can push the image too far and open a gap at one side, so the result is limited to the range from view size minus image size up to 0. The existing comment states that this difference is zero or negative, which means the range is always well formed and the image still covers the view.

Take the example already in the code: a 400x200 drawable scaled by 3 to 1200x600 in a view 800 wide. With cropAlign 0 the present expression gives 0.5 * (800 - 1200) + 0.5 = -199.5, truncated to -199, whatever the picture shows. With a focus x of 0.4 the point lies 480 pixels into the scaled image, and 400 - 480 gives an offset of -80, so the point lands exactly in the middle. With x at 0.75 the raw value is 400 - 900 = -500, which is limited to -400, the right edge.

The vertical case works the same way. Suppose the scaled height is 1200 and the view is 800 tall. Today cropAlign 0 gives 0, 2 gives -199 and 1 gives -399, because adding a half before truncation rounds toward zero. A focus y of 0.6 gives 400 - 720 = -320, which none of the present values can produce. A y of 0.3 gives a raw 40 and is limited to 0, so the top edge stays in place.

One small difference is worth knowing. A focus of 0.5 gives -200 in these examples, while centering through cropAlign gives -199. I round the focus offset to the nearest pixel instead of copying the older half-pixel trick, since nobody relies on it for the new path. Bringing the old expressions into line would shift existing screens by a pixel, so I keep their arithmetic untouched.

For the unset state I use NaN on each axis separately. It needs no extra flags, and it lets a caller fix only the vertical position and leave the horizontal one to cropAlign. Zero cannot serve as the unset value because it is a legitimate focus at the left or top edge. Values outside 0 to 1 are limited to the nearest edge, in keeping with a view that does not throw for an odd cropAlign either, and NaN passes through that limiting unchanged because it compares false with both bounds.

The setter also has to make the change visible. setCropAlign only stores its value, and the field comment says that it shows at the next measure pass. For a focus point, which is likely to arrive together with picture data after the view is on screen, that would be a trap. So the new setter requests a layout, which leads to the offset being computed again. I also invalidate, because a layout that ends with the same size does not by itself promise a redraw. I leave the timing of setCropAlign alone.

Views in a scrolling list are probably bound again and again with the same values, so the setter returns early when nothing changes. The comparison needs care here: two NaN floats are not equal under the ordinary operator, so an unset axis would look changed every time. Comparing with compareTo treats them as equal. The same kind of reuse means that the point belongs to the view and not to the drawable, so it stays until it is replaced or cleared, and the documentation of the setter says so.

In onMeasure I want each axis to ask one question and get one offset. If I put a focus check in front of both existing chains, the choice between focus and alignment would be spread through an already long method. I move the two alignment rules into a function per axis, with their conditions and expressions unchanged, and let each consult the focus first. The shared centering and limiting goes into a third function, so the two axes cannot drift apart. The explanatory comments move along with the rules they describe.

I do not add XML attributes. The styleable's indices are read by position, as the attribute reading relies on, and declaring new ones belongs to the resources. A point that depends on the picture is more naturally set from code anyway. The header comment, the cropAlign comment and the Align comment all need a word about the focus, since each would otherwise suggest that cropAlign alone decides the shift.

A test should read the translation from imageMatrix after measuring. It should pin -199 for cropAlign 0 in the 1200 by 800 case without a focus, then -80 for x 0.4, 0 for x 0 and -400 for x 0.75. It should also check that setting only y leaves the horizontal shift of a wide image to cropAlign, that a value such as 1.5 behaves like 1, and that clearing the focus brings -199 back at the next measure. Last, repeating the same focus, including one with a NaN axis, should not request another layout.

@@ -4,8 +4,9 @@
  * cropAlign at construction. setCropType switches scaleType to MATRIX, which the matrix built in
  * onMeasure needs in order to show. onMeasure takes the larger of the width-fit and height-fit
  * scales, limits the view size by layout params, maxWidth or maxHeight and the scaled image, then
- * shifts the image by the overflow as cropAlign asks. With no drawable, or with cropType -1, it
- * measures as a plain ImageView.
+ * shifts the image by the overflow. setCropFocus names a point of the image to keep in view; an
+ * axis without such a point is shifted as cropAlign asks. With no drawable, or with cropType -1,
+ * it measures as a plain ImageView.
  */
 package com.sydeza.paperboy.customui
 
@@ -26,10 +27,20 @@
      */
     private var cropType = -1
     /**
-     * Picks which part of the overflow stays visible. It is read only in onMeasure, so a change
-     * shows at the next measure pass.
+     * Picks which part of the overflow stays visible on an axis that has no crop focus. It is read
+     * only in onMeasure, so a change shows at the next measure pass.
      */
     private var cropAlign = 0
+    /**
+     * Horizontal position of the point to keep in view, as a fraction of the image width from the
+     * left edge. NaN means that no point is set and cropAlign decides.
+     */
+    private var cropFocusX = Float.NaN
+    /**
+     * Vertical position of the point to keep in view, as a fraction of the image height from the
+     * top edge. NaN means that no point is set and cropAlign decides.
+     */
+    private var cropFocusY = Float.NaN
 
     fun setCropType(cropType: Int) {
         this.cropType = cropType
@@ -42,6 +53,41 @@
         this.cropAlign = cropAlign
     }
 
+    /**
+     * Keeps the given point of the image as near the middle of the view as the image allows
+     * without leaving a gap. x runs from 0 at the left edge to 1 at the right edge, y from 0 at
+     * the top to 1 at the bottom; values outside that range are limited to it. Float.NaN for one
+     * of them leaves that axis to cropAlign.
+     *
+     * The point belongs to the view, not to the drawable, so it also applies to images set later
+     * until it is replaced or cleared. It has no effect while cropType is -1.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        // coerceIn lets NaN through, because NaN is neither below nor above a bound.
+        val newX = x.coerceIn(0.0f, 1.0f)
+        val newY = y.coerceIn(0.0f, 1.0f)
+
+        // compareTo treats two NaN values as equal, which == does not.
+        if (cropFocusX.compareTo(newX) == 0 && cropFocusY.compareTo(newY) == 0) {
+            return
+        }
+
+        cropFocusX = newX
+        cropFocusY = newY
+
+        // The matrix is built in onMeasure. The measured size often stays the same, and then the
+        // layout pass alone does not promise a redraw.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Forgets the point given to setCropFocus, so that cropAlign decides on both axes again.
+     */
+    fun clearCropFocus() {
+        setCropFocus(Float.NaN, Float.NaN)
+    }
+
     internal object CropLimits {
         val minValue = 0
         var maxValue = 1
@@ -50,7 +96,7 @@
 
     /**
      * Value 3 matches neither explicit case: it centers vertically but keeps the left edge
-     * horizontally.
+     * horizontally. None of the values is looked at on an axis that has a crop focus.
      */
     internal object Align {
         var left = 1
@@ -157,15 +203,8 @@
 
                 finalW = finalMeasuredWidth
 
-                // finalH - scaledHeight is zero or negative, so the image moves up. Align 0 keeps
-                // the top, 2 and above center it, and 1 moves the full overflow to show the
-                // bottom. Adding 0.5 before toInt truncates toward zero, so an overflow of -200
-                // gives -99.
-                if (cropAlign >= Align.center) {
-                    topMove = (0.5f * (finalH - scaledHeight).toFloat() + 0.5f).toInt()
-                } else if (cropAlign == Align.left) {
-                    topMove = (1.0f * (finalH - scaledHeight).toFloat() + 0.5f).toInt()
-                }
+                // finalH - scaledHeight is zero or negative, so the image moves up.
+                topMove = verticalOffset(finalH, scaledHeight)
 
                 scaleWidth = whescale
                 scaleHeight = whescale
@@ -189,14 +228,9 @@
 
                 finalH = finalMeasuredHeight
 
-                // Align 0 to 2 center the image and 4 shows the right edge. Continuing the
-                // example, the width is min(maxWidth, 800, 1200) = 800, and 0.5*(800-1200)+0.5 =
-                // -199.5 truncates to -199.
-                if (cropAlign <= Align.center) {
-                    leftMove = (0.5f * (finalW - scaledWidth).toFloat() + 0.5f).toInt()
-                } else if (cropAlign == Align.right) {
-                    leftMove = (1.0f * (finalW - scaledWidth).toFloat() + 0.5f).toInt()
-                }
+                // Continuing the example, the width is min(maxWidth, 800, 1200) = 800, so the
+                // image moves left by up to 400.
+                leftMove = horizontalOffset(finalW, scaledWidth)
 
                 scaleWidth = hwscale
                 scaleHeight = hwscale
@@ -219,6 +253,55 @@
     }
 
 
+    /**
+     * Shift in view pixels for an image at least as tall as the view. Without a crop focus, align
+     * 0 keeps the top, 2 and above center the image, and 1 moves the full overflow to show the
+     * bottom.
+     */
+    private fun verticalOffset(viewHeight: Int, imageHeight: Int): Int {
+        if (!cropFocusY.isNaN()) {
+            return focusOffset(cropFocusY, viewHeight, imageHeight)
+        }
+
+        // Adding 0.5 before toInt truncates toward zero, so an overflow of -200 gives -99 when
+        // centered.
+        if (cropAlign >= Align.center) {
+            return (0.5f * (viewHeight - imageHeight).toFloat() + 0.5f).toInt()
+        } else if (cropAlign == Align.left) {
+            return (1.0f * (viewHeight - imageHeight).toFloat() + 0.5f).toInt()
+        }
+        return 0
+    }
+
+    /**
+     * Shift in view pixels for an image at least as wide as the view. Without a crop focus, align
+     * 0 to 2 center the image and 4 shows the right edge.
+     */
+    private fun horizontalOffset(viewWidth: Int, imageWidth: Int): Int {
+        if (!cropFocusX.isNaN()) {
+            return focusOffset(cropFocusX, viewWidth, imageWidth)
+        }
+
+        // A 1200 wide image in an 800 wide view gives 0.5*(800-1200)+0.5 = -199.5 when centered,
+        // which truncates to -199.
+        if (cropAlign <= Align.center) {
+            return (0.5f * (viewWidth - imageWidth).toFloat() + 0.5f).toInt()
+        } else if (cropAlign == Align.right) {
+            return (1.0f * (viewWidth - imageWidth).toFloat() + 0.5f).toInt()
+        }
+        return 0
+    }
+
+    /**
+     * Shift that brings the focus to the middle of the view, limited so that the image still
+     * covers the view. Example: focus 0.4 on a 1200 wide image in an 800 wide view gives
+     * 400 - 480 = -80, while focus 0.75 gives -500, which is limited to -400.
+     */
+    private fun focusOffset(focus: Float, viewSize: Int, imageSize: Int): Int {
+        val centered = Math.round(0.5f * viewSize - focus * imageSize)
+        return centered.coerceIn(viewSize - imageSize, 0)
+    }
+
     init {
         readAttributes(context, attrs, 0, 0)
     }
